On the gesture edit screen, a single wrong touch can only be corrected by cancelling, which throws away the whole sequence and makes the user start again. Someone setting a gesture should be able to take back just the last point they touched and carry on from there. The stored gesture must stay untouched by this, and cancel should keep clearing everything.

The edit screen offers save and cancel below the grid, and cancel is the only way to correct a slip. Its listener sets the length of `pattern` to zero and blanks `patternText`, so the cost of one wrong touch is the entire sequence. A tap only appends a point that is not used yet, so touching the wrong point again does not take it out either. With a longer gesture that means retyping every correct point just to replace the last one.

I want a third button that removes one point from the end. The sequence is held as one digit per point, so undo is simply shortening the builder by one and showing what is left. I considered letting a second tap on the last point remove it, which would need no extra button. But that changes what a repeated tap means in the grid, and `GestureVerifyActivity` extends this class, so it would probably inherit the new meaning on the verify screen too. Putting the button in `addButtons` avoids that, because the verify screen overrides that hook with its own. Making cancel itself step back is no better, since it would take away the quick way to start over.

Take the touches 1, 5, 3 where the 3 is a mistake. Today the only remedy is cancel, which turns "153" into an empty sequence, and 1 and 5 have to be touched again. With undo, "153" becomes "15", the text line shows "15", and the next touch continues from there. The removed point also becomes usable again, because a point counts as used only while its digit is in the sequence. With nothing touched, undo has to do nothing: shortening an empty builder by one would ask for a length of -1 and throw, so the removal checks the length first.

The button goes after cancel, so save and cancel keep their order for anyone who finds them by position, possibly including the existing gesture lock test. For the label I use a left arrow rather than an English word, since save and cancel take their text from resources and a hard-coded word would stay untranslated. A proper string resource could replace it later, which would also read better to a screen reader. The additional row makes the screen a little taller, so a small display in landscape still has to be checked. The comments that list the edit screen's buttons need to mention undo as well.

A test should touch three points, press undo, and expect both `pattern` and `patternText` to hold the first two. It should then touch the removed point again and see it accepted, press undo on an empty sequence without an exception, and confirm that undo leaves the stored preferences alone and the screen open.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a text line showing the sequence, a three-column grid of buttons 1 to
  * 9, then whatever addButtons adds. A tap on a point not yet used appends its digit, shows the
- * sequence and calls onPoint. The edit screen's addButtons supplies save and cancel, and onPoint
- * does nothing. A subclass overrides both hooks to check a sequence instead of storing one.
+ * sequence and calls onPoint. The edit screen's addButtons supplies save, cancel and undo, and
+ * onPoint does nothing. A subclass overrides both hooks to check a sequence instead of storing one.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -61,7 +61,7 @@
 		setContentView(root);
 	}
 
-	/** The edit screen adds save and cancel. */
+	/** The edit screen adds save, cancel and undo. */
 	protected void addButtons(LinearLayout root) {
 		Button save = new Button(this);
 		save.setText(R.string.common_save);
@@ -82,13 +82,34 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only clears the sequence; the stored preferences are left untouched and
-				// the screen stays open.
+				// Cancel clears the whole sequence, where undo takes back one point; the stored
+				// preferences are left untouched and the screen stays open.
 				pattern.setLength(0);
 				patternText.setText("");
 			}
 		});
 		root.addView(cancel);
+		Button undo = new Button(this);
+		// A left arrow, which needs no translation.
+		undo.setText("\u2190");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLastPoint();
+			}
+		});
+		root.addView(undo);
+	}
+
+	/**
+	 * Takes back the point touched last and shows the rest; that point can then be touched again.
+	 * Does nothing while the sequence is empty.
+	 */
+	private void removeLastPoint() {
+		if (pattern.length() > 0) {
+			pattern.setLength(pattern.length() - 1);
+			patternText.setText(pattern);
+		}
 	}
 
 	protected void onPoint() {
